Some responses leave the caller of ContextApiCallback with no answer at all. A 2xx response whose body is not a JSON object, such as a JSON array or an HTML page, reaches neither listener method, so a screen waiting on the request waits forever. A 401 throws ClassCastException when the supplied context is not itself an Activity, even if it only wraps one. Every response should end in onResponse, onError or the 401 dialog. The unusable bodies should reach onError as received, and a 401 with a plain Activity should behave as it does today.

The contract I want from this callback is simple: whoever starts a request eventually hears how it went. Today two paths break that. One is a 2xx whose body will not parse as a JSON object, and the other is a 401 that arrives when the context is something other than an Activity. Both leave the listener without a call, and the second also throws on the thread where OkHttp delivers the response.

On the parse path the catch block writes a debug line when logging is enabled, prints the stack trace and returns. The comment there admits the consequence: such a body reaches neither onResponse nor onError. A caller that shows a spinner until one of the two methods runs has nothing to react to, and the only trace is in the log. A server or a proxy answering 200 with an HTML page is an ordinary event, so this should not be a dead end.

On the 401 path the cause is the unconditional cast, context as Activity. The constructor takes any Context, so the type promises more than the cast can keep. An application context fails it, and so does a ContextThemeWrapper around an Activity, which is what a themed view commonly returns as its context. In the wrapper case there is a perfectly good Activity to show the dialog on; it is just one level down.

For the parse failure I call listener.onError just before the return. The choice is what to hand over: the exception's message or the body. The message suits network failures because no response text exists then. Here the server did answer, and the final else branch already gives onError the raw body for unsuccessful statuses, so I follow that. It also loses nothing: a listener that wants to recognise an array or an error page still can, whereas a parser message would only describe the first unexpected token.

I considered wrapping a non-object body in a new JSONObject and sending it to onResponse instead. That would tell listeners the request succeeded while giving them a shape they have never been promised, and each would then fail in its own way on a missing key. Reporting an error is the honest reading of a body the callback cannot deliver as an object.

For the 401 I look for the Activity by walking down through ContextWrapper.baseContext until an Activity turns up or there is nothing left to unwrap. A bare safe cast would stop the exception, but it would treat a themed wrapper as if no Activity existed and drop a dialog that could be shown. Narrowing the constructor parameter to Activity would be stricter still, but it could stop existing callers from compiling, so the parameter keeps its type and the lookup carries the burden.

When the walk finds no Activity, the response body goes to onError. I do not call onError alongside the dialog when an Activity is found. The present code calls neither listener method there, and doing both could put a second message on top of the dialog for callers that display errors. So a plain Activity is found on the first step and gets exactly the call it gets now, with the same body.

Two examples make the difference concrete. Take a 200 with the body [{"id":1}]. Under the present lines the parse throws, the catch returns and the listener hears nothing; under the new lines onError receives [{"id":1}] unchanged. Now take a 401 with the body {"message":"expired"}. With a ContextThemeWrapper around an Activity, the cast throws today, while the lookup steps from the wrapper to the Activity and the dialog opens with that body. With the application context the cast also throws today, while afterwards the lookup returns null and onError receives {"message":"expired"}.

The walk has to end in every case. Each step either returns, moves to the base of a wrapper, or becomes null because the current context is not a wrapper, and a wrapper that has no base yet also yields null. The Activity check comes before the unwrapping, which matters because an Activity is itself a ContextWrapper and would otherwise be skipped. I keep listener.onResponse after the parsing block, so an exception thrown by a listener is not mistaken for a bad body and answered with a second call to onError.

What callers will notice is that onError now runs in situations where nothing ran before, still on OkHttp's callback thread. Implementations probably cope already, since onError receives raw bodies for other statuses, but one that assumes the text is always JSON deserves a check. Several comments also become false: the overview at the top, the remark about the cast, the one about the silent return and the one saying only a parsed body reaches the listener. They have to describe the new outcomes, and the class should state what it expects of context.

A test should pin down the number of calls as much as their arguments. For a 200 with an array and a 200 with HTML, onError runs once with the exact body and onResponse never runs. For a 401, I want three contexts: an Activity and a wrapper around one, where the listener stays untouched and the dialog is requested on that Activity, and an application context, where onError runs once with the body and nothing is thrown. A 200 with a proper object should still give a single onResponse, which guards against the error path leaking into success.

@@ -1,14 +1,16 @@
 /*
  * Handles an OkHttp call result by calling the listener directly on OkHttp's callback thread, not
  * on the UI thread. The body is read once and logged through Diagnostics, then handled by status.
- * A 401 opens a dialog. A 2xx body that parses as a JSON object goes to onResponse. Any other
- * status sends the raw body to onError. Network failures and body read errors reach onError with
- * the exception's message.
+ * A 401 opens a dialog on the Activity behind the context, or sends the raw body to onError when
+ * there is no such Activity. A 2xx body that parses as a JSON object goes to onResponse, and one
+ * that doesn't goes to onError as it came. Any other status sends the raw body to onError. Network
+ * failures and body read errors reach onError with the exception's message.
  */
 package com.ralvodex.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import app.config.DebugConfig
@@ -20,6 +22,10 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/**
+ * context only decides where the 401 dialog is shown. It may be an Activity or a wrapper around
+ * one. Any other context is accepted too, but then a 401 is reported through onError.
+ */
 class ContextApiCallback(private val listener: ResponseCallback,private val context: Context) : Callback {
 
 
@@ -39,6 +45,10 @@
         if (!DebugConfig.loggingDisabled) Log.d("failure Response", errorMessage)
     }
 
+    /**
+     * Every response ends in exactly one outcome: onResponse, onError or the 401 dialog. A caller
+     * that waits for the listener is left without a call only when the dialog takes over.
+     */
     override fun onResponse(call: Call, response: Response) {
         // string() buffers and consumes the whole body, so responseData is the only copy every
         // branch uses.
@@ -70,9 +80,14 @@
             Diagnostics.log("API_401_ERROR_CONTEXT", "Token Expired: ${System.currentTimeMillis() > UserHelper.getExpireTime()}")
             Diagnostics.log("API_401_ERROR_CONTEXT", "=== END 401 ERROR (CONTEXT) ===")
 
-            // The cast throws ClassCastException unless context is an Activity, and on this path
-            // neither listener method runs.
-            AppUtility.openDialogOnUiThread(context as Activity, responseData)
+            val activity = findActivity(context)
+            if (activity != null) {
+                // The dialog is the whole outcome here, so neither listener method runs.
+                AppUtility.openDialogOnUiThread(activity, responseData)
+            } else {
+                // There is no Activity to show the dialog on, so the listener has to be told.
+                listener.onError(responseData)
+            }
         } else if (response.isSuccessful) {
             val responseJson: JSONObject
 
@@ -92,18 +107,36 @@
                 val msg = "Failed to parse JSON response: ${e.message}"
                 if (!DebugConfig.loggingDisabled) Log.d(tag, msg)
                 e.printStackTrace()
-                // Returning here means a 2xx body that isn't a JSON object, such as a JSON array
-                // or HTML, reaches neither onResponse nor onError.
+                // A 2xx body that isn't a JSON object, such as a JSON array or HTML, can't go to
+                // onResponse. The listener gets it raw, like the body of an unsuccessful status.
+                listener.onError(responseData)
                 return
             }
 
-            // Only a parsed 2xx body reaches the listener. Status codes other than 2xx and 401 go
-            // to onError with the response body.
+            // Only a parsed 2xx body reaches onResponse. The call stays outside the try above, so
+            // an exception thrown by the listener is not taken for a parse error.
             listener.onResponse(responseJson)
         } else {
+            // Status codes other than 2xx and 401 go to onError with the response body.
             listener.onError(responseData)
         }
 
 
     }
+
+    /**
+     * Returns the Activity that start is or wraps, at any depth, or null when there is none, as
+     * with an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper itself, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
